The tracker repeats itself in how it sends its reports. Section enter, section exit and pagebox shown each spell out the same start and finish of a usage event, including the optional filter, so a new event or a change to the filter rule has to be copied by hand and can silently miss one. The rule that an empty viewed-items count is not published is also written twice. State each of these rules in one place. Every event must keep its values and the order they are set in, and callers must notice no difference.

Three methods here build a usage event: `onSectionEnter`, `onSectionExit` and `logPageboxShown`. Each calls `UsageHelper.createEvent` with `UsageEvent.EventCategory.section`, an action of its own and the section. Each then sets some values, sets the filter if there is one, and calls `submit`. Only the action and the values in the middle differ. The frame around them is the same code three times.

The repetition matters most for the filter. `filter?.let { ... }` stands in all three methods, and nothing ties those copies together. If someone adds a fourth event and leaves that line out, the code compiles and the event goes out without its filter, which nobody sees until the usage data looks odd. The same goes for a forgotten `submit`, which would lose the event altogether.

There is a smaller repetition in the item counts. `logVisibleItems` checks `newlySeen > 0` and then emits an `ItemsViewed` on the shared subject. `postItemsViewed` in the companion checks `count > 0` and emits the same kind of object on the same subject. Its comment even points back at `logVisibleItems` to explain the rule, a sign that one rule lives in two places.

For the events I want one private function that takes the action, the section and a block that fills in the values. It creates the event, runs the block, sets the filter and submits. The filter is already the last value set in all three methods, so running the block before it keeps the order in which values are set. The alternative is a pair of functions, one to create and one to finish, but then a caller could still forget the second. With a block, no caller has a finish to forget.

The block receives the event as a named parameter and not as its receiver. With a receiver, a bare name such as `item` or `flipCount` inside the block would be looked up on the event first, and a member of that name on `UsageEvent` would quietly win over the tracker's property. I have not checked which members that class has, and with `event ->` I do not need to. It also keeps the `event.set(...)` calls reading as they do today. Marking the function `inline` means the block costs no extra object. It does name `UsageEvent` as the type `createEvent` returns, which is probably right given how the result is used, and the compiler settles it.

Take an exit with `flipCount` 3, `clickCount` 1, `viewedItemCount` 12 and a null filter. Today the event gets `nav_from`, then `page_num` 3, `tap_count` 1, `number_items` 12 and `time_spent`, no filter, and is submitted. Under the new lines the block sets the same five values in the same order, the filter step does nothing, and the event is submitted. With a filter present, it follows `time_spent` in both cases. A pagebox shown with type `pageboxCarousel` and an item that has no id gets type, subtype and position both before and after, and no `item_id`.

The order around the event in `onSectionExit` has to stay as it is. `onPause()` runs first so that the running interval is in `timeSpentMs` when the block reads it, and `currentSection` is cleared only after the event has gone out. The block runs at once, inside the call, so both still hold. In `onSectionEnter` the clock is still started before the event is created.

For the counts, `logVisibleItems` can hand its result straight to `postItemsViewed`, which already has the check. If ids a, b, a come in and a was seen before, `newlySeen` is 1, and one `ItemsViewed` with count 1 is emitted under either version. If every id was seen before, `newlySeen` is 0; today the local check stops it, and afterwards the check in `postItemsViewed` does. `SectionItemTracker` also calls `postItemsViewed`, so its name, parameters and behaviour stay put.

Two comments need care. The one in `postItemsViewed` says that counts are dropped "as in logVisibleItems", which stops being true once that method has no check, so it should say that callers need none of their own. The one in `logVisibleItems` should say where a zero is dropped, while keeping the remark that `viewedItemCount` is not changed there, since that is easy to assume wrongly.

A test should pin down what must not move. For each of the three events, once with a filter and once without, it should compare the values set and check that there is exactly one submit. For the counts, it should subscribe to `itemsViewedEvents()`, log a list with one new id and expect a single emission of 1, then log the same list again and expect nothing more. Calling `postItemsViewed` with 0 and with a negative count should also emit nothing.

@@ -60,28 +60,26 @@
         // The clock starts at enter, so the visit counts as foreground time without an onResume
         // call.
         resumedAt = SystemClock.elapsedRealtime()
-        val event = UsageHelper.createEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.enter, section)
-        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        (originSection ?: navSection)?.let { event.set(UsageEvent.CommonEventData.section_id, it.sectionId) }
-        item?.let { event.set(UsageEvent.CommonEventData.target_id, it.id) }
-        // A tracker opened from a board reports the type board instead of the section's feed type.
-        event.set(UsageEvent.CommonEventData.type, if (fromBoard) "board" else section.feedType)
-        filter?.let { event.set(UsageEvent.CommonEventData.filter, it) }
-        event.submit()
+        submitSectionEvent(UsageEvent.EventAction.enter, section) { event ->
+            event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+            (originSection ?: navSection)?.let { event.set(UsageEvent.CommonEventData.section_id, it.sectionId) }
+            item?.let { event.set(UsageEvent.CommonEventData.target_id, it.id) }
+            // A tracker opened from a board reports the type board instead of the section's feed type.
+            event.set(UsageEvent.CommonEventData.type, if (fromBoard) "board" else section.feedType)
+        }
     }
 
     fun onSectionExit(section: Section, navFrom: String) {
         // Closes the running interval first so it is included; resumed at 10,000 ms and exited at
         // 13,500 ms adds 3,500 ms.
         onPause()
-        val event = UsageHelper.createEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.exit, section)
-        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        event.set(UsageEvent.CommonEventData.page_num, flipCount)
-        event.set(UsageEvent.CommonEventData.tap_count, clickCount)
-        event.set(UsageEvent.CommonEventData.number_items, viewedItemCount)
-        event.set("time_spent", timeSpentMs)
-        filter?.let { event.set(UsageEvent.CommonEventData.filter, it) }
-        event.submit()
+        submitSectionEvent(UsageEvent.EventAction.exit, section) { event ->
+            event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+            event.set(UsageEvent.CommonEventData.page_num, flipCount)
+            event.set(UsageEvent.CommonEventData.tap_count, clickCount)
+            event.set(UsageEvent.CommonEventData.number_items, viewedItemCount)
+            event.set("time_spent", timeSpentMs)
+        }
         // Cleared last, so a later onResume cannot restart the clock for a visit already reported.
         currentSection = null
     }
@@ -117,10 +115,9 @@
         // Items without an id are dropped, and the set's add is true only for a new id; ids a, b,
         // a with a already seen give 1.
         val newlySeen = items.mapNotNull { it.id }.count { viewedIds.add(it) }
-        if (newlySeen > 0) {
-            // Goes to the companion's shared subject; viewedItemCount is not changed here.
-            itemsViewed.onNext(ItemsViewed(sectionId, newlySeen))
-        }
+        // Goes to the companion's shared subject, unless the count is zero; viewedItemCount is not
+        // changed here.
+        postItemsViewed(sectionId, newlySeen)
     }
 
     /** Counts the tiles of a module ([parent]) seen in [section], from the module kind [from]. */
@@ -131,11 +128,25 @@
      * its [type] and [subtype], the item that holds it and where in the feed it was inserted.
      */
     fun logPageboxShown(section: Section, item: FeedItem, type: String, subtype: String, insertIndex: Int) {
-        val event = UsageHelper.createEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.pagebox_shown, section)
-        event.set(UsageEvent.CommonEventData.type, type)
-        event.set(UsageEvent.CommonEventData.subtype, subtype)
-        event.set(UsageEvent.CommonEventData.position, insertIndex)
-        item.id?.let { event.set(UsageEvent.CommonEventData.item_id, it) }
+        submitSectionEvent(UsageEvent.EventAction.pagebox_shown, section) { event ->
+            event.set(UsageEvent.CommonEventData.type, type)
+            event.set(UsageEvent.CommonEventData.subtype, subtype)
+            event.set(UsageEvent.CommonEventData.position, insertIndex)
+            item.id?.let { event.set(UsageEvent.CommonEventData.item_id, it) }
+        }
+    }
+
+    /**
+     * Creates a section event for [action], lets [fill] set the values particular to it, then sets
+     * the filter, if there is one, and submits the event.
+     */
+    private inline fun submitSectionEvent(
+        action: UsageEvent.EventAction,
+        section: Section,
+        fill: (UsageEvent) -> Unit,
+    ) {
+        val event = UsageHelper.createEvent(UsageEvent.EventCategory.section, action, section)
+        fill(event)
         filter?.let { event.set(UsageEvent.CommonEventData.filter, it) }
         event.submit()
     }
@@ -151,7 +162,7 @@
         fun itemsViewedEvents(): Observable<ItemsViewed> = itemsViewed.hide()
 
         internal fun postItemsViewed(sectionId: String, count: Int) {
-            // Counts of zero or less are dropped, as in logVisibleItems.
+            // Counts of zero or less are dropped, so callers need no check of their own.
             if (count > 0) itemsViewed.onNext(ItemsViewed(sectionId, count))
         }
     }
